Once a product detail with its joinable tags is loaded, there is no single way to record that the product has just joined or left one of those tags. The tag's join flag, the tag's product count and the product's own tag count are independent numbers, so a screen has to adjust each by hand or show stale figures until it reloads. Let the loaded detail take in a join or a leave by tag id, keep the three values in step, and tell how many offered tags are joined and which are not.

The detail holds two things that describe the same relation from two sides. The product has a tagNum, and every joinable tag has an isJoin flag and a procNum. When a product joins a tag, all three ought to move: the flag goes up, the tag gains a product and the product gains a tag. Today they are plain int fields with nothing linking them, and setTagNum simply stores whatever it is handed.

That is fine while the object is only a picture of what the server sent. It becomes awkward once the user acts on it. The activity for joining tags reads the product and the tag list from this detail and gives the list to an adapter, and the adapter binds a join state for each row. So the same objects stay on screen after a join, and whoever handles the successful call has to know which numbers belong together.

Take a detail whose product has tagNum 2 and which offers tag 31 with isJoin 0 and procNum 9. If a caller sets only the flag to 1, isJoin() answers true, yet procNum is still 9 and tagNum is still 2. The row then says joined while both figures describe the moment before the join. With the new operation, changeJoin(31, true) leaves isJoin at 1, procNum at 10 and tagNum at 3, and returns true.

I put the operation on the outer class because it is the only place that sees both sides. A JoinTag knows its own flag and count but has no reference to the product, and the product does not know the joinable tags. Giving each side a public step of its own would bring back the present problem in a new form, since a caller could move one half and forget the other. The two halves are therefore private methods on the nested classes, which the enclosing class may still call.

Another option is to have the plain setter for the flag adjust procNum as a side effect. I reject that. These classes look like targets for parsed data, and setters may well be called while an object is being filled. A setter that also counts would then add one to a figure that already includes the product, and the result would depend on the order of the fields. Setters should keep storing values, and recording an event should be a separate act.

The operation has to be safe to repeat. A double tap or a second callback should not count the same join twice. The tag's step compares isJoin() with the requested state first and reports false when they already agree. A second changeJoin(31, true) in the example thus returns false and leaves 1, 10 and 3 alone. The product's count moves only when the tag really changed, so the two figures cannot drift apart through repetition.

The boolean result gives the caller something useful. True means that the row and the product header need a redraw. False covers both an id that the detail does not offer and a tag already in the wanted state. I do not split those two cases, because in both of them nothing has changed and nothing needs drawing. A caller that cares about the difference can ask findJoinTag, which gives null for an unknown id.

isJoin() treats exactly 1 as joined and everything else as not joined, and I keep that reading. Naming the two values lets the test and the new write share them, so the method gives the same answers as before. One consequence is worth knowing: a tag that arrives with some other value, say 2, already counts as not joined. Recording a leave for it returns false and the 2 stays. Recording a join sets it to 1 and raises the count.

Leaving is the mirror image, with one guard. If the counts arrive out of step, for example a joined tag whose procNum is 0, subtracting blindly would give minus one, and that could end up on screen. Both counts stop at zero instead. The flag still goes to 0 and the call still returns true, because the join state did change even though one figure had nowhere to go.

The product's tagData is the part I leave alone on purpose. Its entries are AddToTagProductBean.Tag, not JoinTag, and building one from the other would mean guessing which of its fields matter. The comment on tagNum already says that the count and the list are not kept equal. I sharpen it to say that a recorded join moves the count only. A screen that draws tagData itself still needs a fresh load, and the comment makes that plain.

The other half of the need is reading the state back. pickJoinTags returns the tags in one state, in the order of the full list, and countJoinedTags is the size of the joined pick. I derive both on demand instead of storing a counter, because a stored number would be one more thing to keep in step. Passing false to pickJoinTags gives the tags still open to join. The result is a new list holding the same tag objects, so adding to or removing from it does not disturb the list an adapter may hold.

The setters accept whatever they are given, so both the tag list and the product can be missing. With no list, findJoinTag gives null, changeJoin gives false, pickJoinTags gives an empty list and the joined count is 0. With no product, a join is still recorded on the tag and only the product's count is skipped. If an id occurred twice in the list, the first match would be the one changed; I expect ids to be unique there, so I do not build more around it.

The classes are Serializable, and that deserves one check. No instance field is introduced, so the data carried is the same. The outer class does gain public methods, though, and where a class declares no version id the runtime derives one partly from those. Handing the object between screens of one running build is unaffected. Whether anything keeps serialized copies across app versions still has to be checked, though for a screen detail like this it is probably not the case.

Tests should pin down the example with tag 31: a first join giving 1, 10 and 3, a repeated join changing nothing, and a leave bringing back 0, 9 and 2. Beyond that I want an unknown id returning false with all figures untouched, a leave at zero staying at zero, a flag of 2 counting as not joined, a missing product, and a missing list. One more case should confirm that pickJoinTags keeps the order and that clearing its result does not empty the detail's own list.

@@ -1,12 +1,14 @@
 /*
  * Pairs one product summary with the topic tags it can join. The nested Product carries ids,
  * names, brand and category, a tag count and a tag list. JoinTag describes each tag with a join
- * flag, product count and click count. Every class implements Serializable, so the whole structure
+ * flag, product count and click count. A join or a leave can be recorded on the loaded detail, which
+ * keeps the flag and both counts in step. Every class implements Serializable, so the whole structure
  * can pass through Java serialization when its list elements can too.
  */
 package com.veldelor.goods.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductJoinTagDetailBean implements Serializable {
@@ -36,6 +38,67 @@
 
     public void setJoinTopicTagVos(List<JoinTag> joinTopicTagVos) {
         this.joinTopicTagVos = joinTopicTagVos;
+    }
+
+    /**
+     * Finds the joinable tag with this id. Gives null when the detail does not offer such a tag.
+     */
+    public JoinTag findJoinTag(long tagId) {
+        if (joinTopicTagVos == null) {
+            return null;
+        }
+        for (JoinTag tag : joinTopicTagVos) {
+            if (tag.getTagId() == tagId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the product has joined or left a tag. The tag's flag, the tag's product count
+     * and the product's tag count move together. This only updates the loaded data, so call it
+     * after the join or leave itself has succeeded.
+     *
+     * @param tagId  id of one of the joinable tags
+     * @param joined true after a join, false after a leave
+     * @return true when the state changed, false when the tag is unknown or already in that state
+     */
+    public boolean changeJoin(long tagId, boolean joined) {
+        JoinTag tag = findJoinTag(tagId);
+        if (tag == null || !tag.changeJoin(joined)) {
+            return false;
+        }
+        if (buybackFilterVo != null) {
+            buybackFilterVo.moveTagNum(joined);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the offered tags that the product has joined.
+     */
+    public int countJoinedTags() {
+        return pickJoinTags(true).size();
+    }
+
+    /**
+     * Picks the offered tags in one join state, in the order of the full list. The result is a new
+     * list, never null, that holds the same JoinTag objects.
+     *
+     * @param joined true for the joined tags, false for those still open to join
+     */
+    public List<JoinTag> pickJoinTags(boolean joined) {
+        List<JoinTag> picked = new ArrayList<>();
+        if (joinTopicTagVos == null) {
+            return picked;
+        }
+        for (JoinTag tag : joinTopicTagVos) {
+            if (tag.isJoin() == joined) {
+                picked.add(tag);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -51,7 +114,8 @@
         private String procBrand;
         private String procCategory;
         /**
-         * Stored separately from tagData. Nothing here keeps the count equal to the list's size.
+         * Stored separately from tagData. Recording a join or a leave moves this count by one and
+         * leaves the list as it is, so nothing here keeps the count equal to the list's size.
          */
         private int tagNum;
         private List<AddToTagProductBean.Tag> tagData;
@@ -124,6 +188,18 @@
             this.tagNum = tagNum;
         }
 
+        /**
+         * Moves the tag count by one after a join or a leave, never below zero. Called only through
+         * the detail's changeJoin, so that the tag's own values move as well.
+         */
+        private void moveTagNum(boolean joined) {
+            if (joined) {
+                tagNum++;
+            } else if (tagNum > 0) {
+                tagNum--;
+            }
+        }
+
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
@@ -133,6 +209,15 @@
      * One joinable tag. isJoin turns the int flag into a boolean.
      */
     public static class JoinTag implements Serializable {
+        /**
+         * The only flag value that counts as joined.
+         */
+        private static final int JOINED = 1;
+        /**
+         * The flag value written after a leave.
+         */
+        private static final int NOT_JOINED = 0;
+
         private long tagId;
         private String title;
         private int isJoin;
@@ -164,7 +249,26 @@
 
         public boolean isJoin() {
             // True only when the flag is exactly 1; 0 or any other value gives false.
-            return isJoin == 1;
+            return isJoin == JOINED;
+        }
+
+        /**
+         * Sets the flag and moves the product count by one, never below zero. Called only through
+         * the detail's changeJoin, so that the product's tag count moves as well.
+         *
+         * @return false when the tag is already in the wanted state and nothing was changed
+         */
+        private boolean changeJoin(boolean joined) {
+            if (isJoin() == joined) {
+                return false;
+            }
+            isJoin = joined ? JOINED : NOT_JOINED;
+            if (joined) {
+                procNum++;
+            } else if (procNum > 0) {
+                procNum--;
+            }
+            return true;
         }
 
         public void setClickNumV2(int clickNumV2) {
